A download that breaks off part-way leaves a cut-short file at the path the caller asked for, and any good copy that was there before is already gone. The listener hears an error, but the disk then holds something that looks like a finished book or comic and cannot be read.

The requested path should only ever hold a complete download. If a download fails, whatever was at that path beforehand should still be there unchanged, or nothing if there was nothing, and no leftovers should remain beside it. Successful downloads should behave as they do now.

The map step hands save a File built straight from filePath, and save opens a FileOutputStream on it. Opening that stream truncates the target at once, before a single byte has been read from the network. From then on the caller's path holds whatever has arrived so far. The finally block closes the body when the write throws, but nothing restores the old content or removes the fragment, so a dropped connection or a full disk turns a good file into a broken one.

Take a comic of 20000 bytes already stored at its path, fetched again, where the connection drops after the first full buffer of 8192 bytes. Under the present lines the old 20000 bytes vanish when the stream opens, 8192 new ones are written, the next read throws, and the path is left with an 8192-byte file. With the new lines those 8192 bytes go to a temporary file, the exception passes through the inner finally, which deletes it, and the path still holds the original 20000 bytes. If nothing was stored there before, nothing is there afterwards.

The error callback alone does not protect anyone from this. One caller saves a comic under the app's files directory with an .epub name, and any later check that the file exists would probably take the fragment for a finished download. That is why I want the guarantee at the path itself and not in each listener.

The smallest remedy would be to delete the target when the copy throws. That removes the fragment but still loses the earlier copy, and it does nothing if the process is killed in the middle of a write, because no finally block runs then. Writing elsewhere and renaming at the end covers both, since the target is not touched until the streams are closed. The price is that a killed process can leave a temporary file behind, which wastes space but does not pass for a book, and that a replacement download briefly needs room for both copies.

The temporary file has to lie in the target's own directory, because a rename cannot cross file systems. I take the parent from the absolute path, so that a bare file name also resolves to a real directory and does not fall through to the default temp directory. I let createTempFile choose the name instead of appending a fixed suffix to filePath: two downloads started for the same path would otherwise write into one temporary file, and the second rename would find its source already moved. With separate names each one finishes by itself and the later rename wins.

The body must be closed on every route, including a failure to create the temporary file, which now happens before save is entered. So the close moves out of save into an outer finally in saveThenMove, and save is left with copying and progress. The delete in the inner finally needs no success flag, because after a rename the temporary name no longer exists. The rename comes only after save returns, when try-with-resources has closed the output stream, so an error on close also counts as a failed download.

renameTo reports failure by returning false, so that has to become an IOException; otherwise onFinish would receive a file that was never put in place. The listener can therefore get one new message, and it may arrive after progress has already run to its end. On success the method still returns the File made from filePath, so onFinish gets the same path as today.

A test should use a body whose stream throws after some bytes, and check that an existing target keeps its exact content, that a missing target stays missing, and that the directory holds no .part file. A second should let the body complete over an existing target and check the new content and the returned path. A third should make the target a non-empty directory, so the rename fails, and expect an error with the temporary file gone and the body closed.

@@ -30,8 +30,9 @@
 
 /**
  * Downloads one file (a book's text, a comic's epub) from baseUrl + url through
- * ApiService.downloadFile and saves it at filePath (replacing what was there). The listener hears,
- * on the main thread, the subscription, the progress, then the saved file or the error's message.
+ * ApiService.downloadFile and saves it at filePath (replacing what was there, but only once the
+ * whole file has arrived; a failed download leaves it alone). The listener hears, on the main
+ * thread, the subscription, the progress, then the saved file or the error's message.
  */
 public final class FileDownloader {
     private FileDownloader() {
@@ -48,7 +49,7 @@
                 .create(ApiService.class)
                 .downloadFile(null, url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, new File(filePath), main, listener))
+                .map(body -> saveThenMove(body, new File(filePath), main, listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
@@ -73,16 +74,40 @@
                 });
     }
 
-    private static File save(ResponseBody body, File file, Handler main, DownloadListener listener) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+    // Leaves the target as it was until the whole body is on disk, so a download that breaks off
+    // neither puts a cut-short file there nor costs the old one.
+    private static File saveThenMove(ResponseBody body, File file, Handler main, DownloadListener listener) throws IOException {
+        try {
+            // The temporary file lies in the target's own directory, since a rename cannot cross
+            // file systems. The absolute path gives a bare file name a parent as well.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File part = File.createTempFile("download", ".part", parent);
+            try {
+                save(body, part, main, listener);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move the download to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, as part no longer exists then.
+                part.delete();
+            }
+        } finally {
+            // Also runs when the temporary file cannot be made or the write throws.
+            body.close();
         }
+        return file;
+    }
+
+    // Copies the body into part and posts the progress; closing the body is left to the caller.
+    private static void save(ResponseBody body, File part, Handler main, DownloadListener listener) throws IOException {
         // OkHttp gives -1 when the length is unknown, and then every percent below comes out as 0.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -101,11 +126,6 @@
                     main.post(() -> listener.onProgress(doneNow, total, percent));
                 }
             }
-        } finally {
-            // Runs after try-with-resources has closed both streams, and it also runs when the
-            // write throws.
-            body.close();
         }
-        return file;
     }
 }
